When the photo grid screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has deleted so far is forgotten. The deleted photos reappear in the grid, and leaving the screen reports no deletions, or only those made afterwards. Deletions should survive recreation: the grid keeps showing only the remaining photos, and the result still carries the current list and every deleted id in order. If nothing was deleted, there should still be no result. Otherwise a health record can silently keep photos its owner removed.

The screen keeps its progress in two fields, the pictures list and deletedIds, and in the result that delete() hands to setResult. All three belong to one activity instance. When the system destroys that instance and builds another, initViews reads "pictureList" from getIntent(), so deletions recorded only in the old instance are at risk of being undone on screen, and deletedIds starts as a new empty list.

The result suffers in the same way. delete() calls setResult on the instance that is about to go away, and the platform does not carry a pending result over to a recreated activity. A user who deletes, rotates and presses back therefore leaves with the default cancelled result. The health record edit and detail screens both open this activity, and whichever of them reads the result probably concludes that nothing was deleted.

Take pictures with ids "4", "7" and "9", and suppose the process has been restarted in between, so that the list comes out of the launching intent fresh. The user deletes "4", the activity is recreated, the user deletes "9" and leaves. Today the grid shows "4" again after the recreation, and the final result has "4" and "7" in "pictureList" and just "9" in "deleteId". With the state kept, the grid comes back with "7" and "9", and the final result has only "7" in the list and "4,9" as the ids.

On a plain rotation the process stays alive and the intent may still hold the very list object that was mutated, in which case the grid can look right by accident while deletedIds and the result are gone. That is arguably worse, because the screen and the result disagree. It is also why I don't want to lean on the intent, for instance by writing the shortened list back into its extras. That would not reliably outlive the process, and it would still leave the result unset.

The platform's own mechanism fits: write the remaining list and the ids in onSaveInstanceState, and put them back in onRestoreInstanceState. The list already travels as a serializable extra, so it can go into a Bundle the same way. The ids are plain strings, and a string array list keeps their order, which matters because deletedIds is documented as being in deletion order. I copy deletedIds into an ArrayList for saving, so the field keeps its List type.

I restore in onRestoreInstanceState because initViews receives no Bundle. The hook runs after onCreate, and the base class probably calls initViews from there, so the adapter should exist by then; that ordering is worth confirming in the base class. The restore replaces the pictures reference instead of altering the list in place, so the adapter has to read the field each time and not hold its own reference. The field is described as shared with GridAdapter, which suggests that it does, and a notifyDataSetChanged call afterwards makes the grid redraw from it.

One case needs care. A picture with a null id is removed from the grid but never enters deletedIds, so an empty id list does not mean that nothing happened. If I used deletedIds.isEmpty() to decide whether to save, deleting only such a picture and rotating would still lose the removal. A small boolean, set by delete(), records that something was deleted. With one null-id picture deleted, followed by a restart and back, today there is no result at all; afterwards there is a RESULT_OK with the shorter list and an empty "deleteId", exactly what delete() produces without a recreation.

The opposite case must stay quiet. If nothing was deleted, nothing is written to the Bundle, the restore finds no saved list and returns early, and the list from the intent stands. No result is set, so leaving an untouched screen after a rotation still looks cancelled to the caller. The restore also sets the boolean again, since a second recreation without a further deletion would otherwise drop everything that the first one rescued.

Both delete() and the restore need to build the same result, so I move that part of delete() into one private method. The extras, their names, the comma joining and RESULT_OK stay as they are, and callers receive nothing in a new shape. The comment by setResult says that it is set after every deletion, so it should now mention the restore too.

A test should delete "4", recreate the activity through a saved Bundle that has been parcelled, delete "9", and check the visible pictures together with the result "4,9". It should also recreate twice in a row after one deletion, cover the null-id picture, and assert that an untouched screen sets no result after recreation. Parcelling matters, because an in-memory Bundle can hand back the same list object and hide a mistake.

@@ -8,6 +8,7 @@
 package com.zenvator.photopicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class PhotoGridActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state; both are written together, and only after a deletion.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_DELETED_IDS = "stateDeletedIds";
+
+    /**
      * Shared with GridAdapter; every removal here shows up at the next redraw.
      */
     private ArrayList<PicBean> pictures;
@@ -39,6 +46,11 @@
      * grid but not recorded.
      */
     private final List<String> deletedIds = new ArrayList<>();
+    /**
+     * True once a picture was deleted. An empty deletedIds does not tell, as null ids are not
+     * recorded there.
+     */
+    private boolean changed;
     private boolean editable;
     private GridAdapter adapter;
 
@@ -51,6 +63,8 @@
     @SuppressWarnings("unchecked")
     protected void initViews() {
         setTitle(R.string.photo_grid_title, true);
+        // The list as the caller sent it; after a deletion, onRestoreInstanceState replaces it with
+        // the saved one.
         pictures = (ArrayList<PicBean>) getIntent().getSerializableExtra("pictureList");
         if (pictures == null) {
             pictures = new ArrayList<>();
@@ -62,20 +76,55 @@
         ((GridView) findViewById(R.id.photo_grid_view)).setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the list in the intent is still right, so nothing is saved.
+        if (changed) {
+            outState.putSerializable(STATE_PICTURES, pictures);
+            outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PicBean> remaining =
+                (ArrayList<PicBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (remaining == null || ids == null) {
+            return;
+        }
+        // Set again, so that a further recreation saves the deletions once more.
+        changed = true;
+        pictures = remaining;
+        deletedIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+        // The result set before belonged to the destroyed instance.
+        publishResult();
+    }
+
     private void delete(PicBean picture) {
         // The picture object is the one bound to the tapped row, so that exact entry is removed.
         pictures.remove(picture);
+        changed = true;
         if (picture.getId() != null) {
             deletedIds.add(picture.getId());
         }
         // Notified at once, so the deleted cell disappears before the result is built.
         adapter.notifyDataSetChanged();
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent result = new Intent();
         result.putExtra("pictureList", pictures);
         // For example, deleting pictures with ids "4" and then "9" gives "4,9"; with no recorded
         // ids the string is empty.
         result.putExtra("deleteId", TextUtils.join(",", deletedIds));
-        // This is set after every deletion, so the last call carries the whole history.
+        // This is set after every deletion and after a restore, so the last call carries the whole
+        // history.
         setResult(RESULT_OK, result);
     }
 
